Every path that finishes with a zone list reload in the boost view model builds its own anonymous listener. Those paths are demo open, demo cancel, and the HTTP success of open and cancel. The demo paths also repeat the same choice between the V1 list for device type 1 and the attribute list for other types. That is four near-identical blocks, and any fix to how a reload result is published has to be made in each one. Please collapse this repetition. Every result stream must receive exactly the same values as today.

Today the view model ends several operations the same way. It asks GlobalViewModel to reload a zone list and passes a fresh anonymous GlobalViewModel.LoadingFinishListener. That listener's onLoadedResult only forwards the boolean to one MutableLiveData. This happens in four places. In the demo runnable of openZoneBoost and of cancelBoostSingle, an if on home.getDeviceType() == 1 chooses loadZoneListV1 with the gateway id or loadAttrZoneList with the home. In the HTTP onSuccess of both operations, loadZoneListV1 is always called, because that branch already runs only for device type 1. The two demo blocks are identical apart from the stream they publish to. The two HTTP blocks are identical apart from the stream as well.

The cost is plain. Each forwarding listener is six lines of boilerplate, and the demo device-type switch is written out twice. Suppose someone later wants a reload result to also dismiss loading or show a popup on false. They would need to find and change four copies, and could easily miss one. The device-type rule is already documented in a comment on the open path only, and the cancel path has to be read to see that it follows the same rule.

I want two small private helpers. The first, publishTo, takes the target MutableLiveData<Boolean> and returns a LoadingFinishListener that calls setValue on it. The second, reloadZoneList, takes the home, the tag and the target stream. It makes the existing device-type choice, V1 for type 1 and the attribute list otherwise, and hands publishTo(target) to whichever loader it calls. The demo runnables then shrink to one call each, with openBoostResult or cancelBoostResult as the target.

For the HTTP success paths I considered calling reloadZoneList too. Since the branch is entered only when getDeviceType() returns 1, it would pick the V1 list anyway. But that would make the HTTP path re-read the device type inside an asynchronous callback. The current code does not do that, so I keep these paths exactly as they are: they call loadZoneListV1 directly and only swap the anonymous listener for publishTo(openBoostResult) or publishTo(cancelBoostResult). The existing comment explaining that openBoostResult carries the reload's result rather than the boost request's result stays true and stays in place.

The open-path comment that spells out the device-type rule would become orphaned once the if/else it describes moves into the helper. I will move its content to the helper's Javadoc, so that the rule is described once, next to the only code that applies it.

I also considered the other duplication in the file, the two timeout runnables for open and close. They differ in which boolean field they test and clear. Java cannot pass a field by reference without wrapping it, so a shared helper there would need a mutable holder or a callback per flag. That change would also touch update, which reads both flags. It is a bigger and riskier change than this one and deserves its own step, so I leave the timeouts alone.

Nothing observable changes. Both loaders are still invoked with the same arguments: home.getGatewayid() and tag for V1, and home and tag for the attribute list. Each listener still calls setValue with the unchanged boolean on the same stream. The helpers capture only their parameters, and home and tag are already captured by the anonymous classes in both public methods, so they are effectively final. The refusal check in demo open still runs before DemoDataManager.openZoneBoost and the reload. In demo cancel, DemoDataManager.cancelBoostSingle still runs before the delay. The failure callbacks, the MQTT command paths, loadUserAccess and update are not affected.

Two examples show this. In demo mode, take a home with device type 3 and a zone whose isIsadvanceactive() is false and whose mode is neither 10 nor 2. If the attribute reload reports true, the current code publishes true on openBoostResult through its inline listener. The new code publishes true through publishTo(openBoostResult), which reloadZoneList passes to loadAttrZoneList. In live mode, take a home with device type 1 where zones/cancelBoost succeeds and the V1 reload reports false. Today cancelBoostResult receives false from the inline listener, and afterwards it receives false from publishTo(cancelBoostResult). In both cases the loader, its arguments, the stream and the value are the same.

A test should pin down the same things. With demo mode on and the handler run to completion, a type 1 home must reach loadZoneListV1 and a type 3 home must reach loadAttrZoneList, for both open and cancel. Whatever boolean the stubbed loader reports must arrive on the matching stream and never on the other one. For the HTTP path with a stubbed success, the V1 reload's result must arrive on openBoostResult or cancelBoostResult. A stubbed failure must still publish false after the popup.

FragmentForBoostMode uses this class as its BaseFragment view model and reaches it through the public getters and operations. None of those signatures change, so it compiles and behaves as before. The helpers are private, so no other class can come to depend on them.

@@ -99,24 +99,7 @@
                         return;
                     }
                     DemoDataManager.getInstance().openZoneBoost(home, selectedZone, oldHours, temperature);
-                    if (home.getDeviceType() == 1) {
-                        // Device type 1 reloads through the V1 zone list and other types through
-                        // the attribute zone list, and the reload's boolean result is what gets
-                        // published.
-                        GlobalViewModel.getInstance().loadZoneListV1(home.getGatewayid(), tag, new GlobalViewModel.LoadingFinishListener() {
-                            @Override
-                            public void onLoadedResult(boolean result) {
-                                openBoostResult.setValue(result);
-                            }
-                        });
-                    } else {
-                        GlobalViewModel.getInstance().loadAttrZoneList(home, tag, new GlobalViewModel.LoadingFinishListener() {
-                            @Override
-                            public void onLoadedResult(boolean result) {
-                                openBoostResult.setValue(result);
-                            }
-                        });
-                    }
+                    reloadZoneList(home, tag, openBoostResult);
                 }
             }, DEMO_DATA_LOADING_TIME);
             return;
@@ -135,12 +118,7 @@
                 public void onSuccess(Object data) {
                     // Success is reported only after the zone list reload, so openBoostResult
                     // carries the reload's result rather than the boost request's.
-                    GlobalViewModel.getInstance().loadZoneListV1(home.getGatewayid(), tag, new GlobalViewModel.LoadingFinishListener() {
-                        @Override
-                        public void onLoadedResult(boolean result) {
-                            openBoostResult.setValue(result);
-                        }
-                    });
+                    GlobalViewModel.getInstance().loadZoneListV1(home.getGatewayid(), tag, publishTo(openBoostResult));
                 }
                 @Override
                 public void onFailure(int errorCode, String msg) {
@@ -216,21 +194,7 @@
             vmHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (home.getDeviceType() == 1) {
-                        GlobalViewModel.getInstance().loadZoneListV1(home.getGatewayid(), tag, new GlobalViewModel.LoadingFinishListener() {
-                            @Override
-                            public void onLoadedResult(boolean result) {
-                                cancelBoostResult.setValue(result);
-                            }
-                        });
-                    } else {
-                        GlobalViewModel.getInstance().loadAttrZoneList(home, tag, new GlobalViewModel.LoadingFinishListener() {
-                            @Override
-                            public void onLoadedResult(boolean result) {
-                                cancelBoostResult.setValue(result);
-                            }
-                        });
-                    }
+                    reloadZoneList(home, tag, cancelBoostResult);
                 }
             }, DEMO_DATA_LOADING_TIME);
             return;
@@ -241,12 +205,7 @@
             HttpRequestManager.postRequest("zones/cancelBoost", params, new CommonFormatCallBack(this) {
                 @Override
                 public void onSuccess(Object data) {
-                    GlobalViewModel.getInstance().loadZoneListV1(home.getGatewayid(), tag, new GlobalViewModel.LoadingFinishListener() {
-                        @Override
-                        public void onLoadedResult(boolean result) {
-                            cancelBoostResult.setValue(result);
-                        }
-                    });
+                    GlobalViewModel.getInstance().loadZoneListV1(home.getGatewayid(), tag, publishTo(cancelBoostResult));
                 }
                 @Override
                 public void onFailure(int errorCode, String msg) {
@@ -270,6 +229,27 @@
                 }
             }, DEFAULT_TIME_OUT);
         }
+    }
+
+    /**
+     * Device type 1 reloads through the V1 zone list and other types through the attribute zone
+     * list, and the reload's boolean result is what gets published to the given stream.
+     */
+    private void reloadZoneList(Home home, Class<?> tag, MutableLiveData<Boolean> target) {
+        if (home.getDeviceType() == 1) {
+            GlobalViewModel.getInstance().loadZoneListV1(home.getGatewayid(), tag, publishTo(target));
+        } else {
+            GlobalViewModel.getInstance().loadAttrZoneList(home, tag, publishTo(target));
+        }
+    }
+
+    private GlobalViewModel.LoadingFinishListener publishTo(MutableLiveData<Boolean> target) {
+        return new GlobalViewModel.LoadingFinishListener() {
+            @Override
+            public void onLoadedResult(boolean result) {
+                target.setValue(result);
+            }
+        };
     }
 
     /**
